The five clock-check helpers in this class can only be driven by the real wall clock, because each one reads System.currentTimeMillis() directly for its marker and again for both comparisons. That makes the "Time travelling" and "Time stood still!" branches nearly impossible to reach on purpose. It also means the scenario described in the comments (marker 500, later reads of 501) cannot be reproduced. Callers should be able to supply their own time source to any of these checks. The existing no-argument calls must keep using the wall clock and print exactly what they print today.

Five methods share one body: checkTimeReverse, probeClockDrift, checkTimeShift, checkTimeJitter and detectClockSkew. Each takes a marker from System.currentTimeMillis(), reads the clock again for the less-than test, and, if that fails, reads it a third time for the equality test. It then prints one of three fixed messages. The clock is hard-wired, so which branch runs depends entirely on timing the caller cannot control. On a normal machine the backward branch only fires if the system clock is adjusted between two reads. The equal branch depends on both later reads landing in the marker's millisecond.

The comments already describe behaviour in terms of specific readings. One says the if-test and the else-if test each read the clock again, so up to three reads happen. Another walks through marker 500 with a second read of 501. These read like test scenarios, but nothing in the class lets anyone feed those numbers in. That is the gap I want to close. The caller should be able to choose where the readings come from, so each of the three messages can be reached on demand.

I will give each of the five methods an overload that takes a java.util.function.LongSupplier. In that overload, all three reads are replaced with clock.getAsLong(). The existing no-argument method stays under the same name and signature and simply delegates with System::currentTimeMillis. Anything that calls checkTimeReverse() or its siblings today still compiles, still reads the wall clock up to three times in the same order, and still prints the same text. The only new import is LongSupplier, next to the existing Date import.

I considered a field holding the clock, set once and used by all five methods. The class header states there are no fields and no static state and that the methods can be called in any order. A stored clock would break that promise, and calls would start affecting each other. Passing the supplier per call keeps every method independent.

I also considered java.time.Clock instead of LongSupplier. To fake a sequence of readings with Clock, a test would need a Clock subclass that returns different instants on successive calls. With LongSupplier, a lambda over a counter or an iterator is enough. The methods only ever need a long in milliseconds, which is exactly what getAsLong() returns.

I deliberately keep the three separate reads rather than taking one second reading and comparing it twice. The comments document the three-read behaviour explicitly. For example, the detectClockSkew comment says the second read is discarded and the equality test uses a fresh one, and the checkTimeShift comment says the equal branch needs the third read to match the marker. Collapsing the reads would change which message prints for some sequences and would make those comments false. That is not what this task asks for. The supplier simply makes the existing semantics observable.

Here are the outcomes under the new overloads. A supplier yielding 500, 501, 501 sets marker to 500. The second read, 501, is not below 500, and the third read, 501, is not equal to 500, so "Ok, time still moving forward" prints. This matches the probeClockDrift comment exactly. A supplier yielding 500, 500, 500 skips the first branch and hits equality, printing "Time stood still!". A supplier yielding 500 then 499 prints "Time travelling, woo hoo!" and never asks for a third value. Today, none of these can be arranged at all; the no-argument forms give whatever the wall clock happens to produce, and they still will.

There is one edge case worth noting. A supplier yielding 500, 501, 500 reaches "Time stood still!" even though the second reading moved forward. That is a direct consequence of the separate third read and is the current behaviour, now made reproducible. A supplier that is consulted fewer times than expected is fine, because the backward branch stops after two reads. A null supplier fails with a NullPointerException on the marker read. I am not adding a guard, since the class has none elsewhere and callers are passing method references or lambdas.

The class header comment currently says the methods print which way the wall clock moved. I will adjust it to say the clock checks use the wall clock unless the caller passes a time source, and keep the sentence about no fields. The per-method comments remain accurate, since they talk about reads of the clock, which is now whichever clock is in use.

A test should redirect System.out and drive each overload with a scripted supplier covering the three sequences above. It should assert the exact message for each, and also that the backward case consumes only two values. It should also call each no-argument method once to confirm it still prints one of the three messages and does not throw. Because all five overloads share the same body, running the same sequences against each one confirms they stay in step.

@@ -1,11 +1,13 @@
 /*
  * Standalone helpers that throw a RuntimeException wrapping a checked Exception, return a new
- * Date, run empty ten-step loops, or print which way the wall clock moved between reads. There are
- * no fields and no static state, so the methods share nothing and can be called in any order.
+ * Date, run empty ten-step loops, or print which way a clock moved between reads. The clock checks
+ * read the wall clock unless the caller passes its own time source. There are no fields and no
+ * static state, so the methods share nothing and can be called in any order.
  */
 package com.telmetec.love.ui.mrzztc2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyThrowUtil {
     /**
@@ -32,10 +34,13 @@
      * three reads happen.
      */
     void checkTimeReverse() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        checkTimeReverse(System::currentTimeMillis);
+    }
+    void checkTimeReverse(LongSupplier clock) {
+        long marker = clock.getAsLong();
+        if (clock.getAsLong() < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (clock.getAsLong() == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,10 +61,13 @@
      * 501 the last message prints.
      */
     void probeClockDrift() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        probeClockDrift(System::currentTimeMillis);
+    }
+    void probeClockDrift(LongSupplier clock) {
+        long marker = clock.getAsLong();
+        if (clock.getAsLong() < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (clock.getAsLong() == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,10 +109,13 @@
      * The equal branch needs the third read to fall in the same millisecond as marker.
      */
     void checkTimeShift() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        checkTimeShift(System::currentTimeMillis);
+    }
+    void checkTimeShift(LongSupplier clock) {
+        long marker = clock.getAsLong();
+        if (clock.getAsLong() < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (clock.getAsLong() == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,10 +127,13 @@
     void spinRounds() { for (int step = 0; step < 10; step++) {} }
     Date currentTime() { return new Date(); }
     void checkTimeJitter() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        checkTimeJitter(System::currentTimeMillis);
+    }
+    void checkTimeJitter(LongSupplier clock) {
+        long marker = clock.getAsLong();
+        if (clock.getAsLong() < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (clock.getAsLong() == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,10 +146,13 @@
      * fresh read.
      */
     void detectClockSkew() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        detectClockSkew(System::currentTimeMillis);
+    }
+    void detectClockSkew(LongSupplier clock) {
+        long marker = clock.getAsLong();
+        if (clock.getAsLong() < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (clock.getAsLong() == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
